The plus button under the room list in the test mail panel does nothing when tapped. Test batches can only go to a member who already has a row, and only with 10 or 30 messages. Tapping plus should show or hide a small form with a member number and a message count. From there a tester can send 1 to 100 messages to any member, after the same confirmation the row buttons ask for. Both inputs should take digits only. The plus button must stay reachable when the list is long. The row buttons keep working as they do now.

The footer of `MailList` draws a `Button` whose `onClick` is an empty lambda, so it looks active and does nothing. The only working way to start a batch is from a row, where the target is always the `mb_no` of that row's `room` and `maxIndex` is fixed at 10 or 30. A tester who needs three messages, or a member without a row, has no way to ask for that in the panel.

`sendTestMessages` itself is already general enough. It takes `maxIndex` and `target` as plain integers and starts from 0 by default, and its comment says that messages go out one after another. What is missing is only a place to type the two numbers. I therefore leave the sending chain alone and give the plus button a form that ends in the same call.

Each row button builds its own `ImageDialog`, with identical title, message, confirm and cancel texts, and then calls `sendTestMessages` from `onConfirm`. The two blocks differ only in the `maxIndex` value. The form needs the same question, and a third copy would be hard to justify. I move the dialog into a private `confirmSend(context, count, target)` and let both rows and the form call it. The texts, the `finish_popup` tag and the cast to `BaseActivity` stay exactly as they are.

For the rows this changes one detail of timing. Today `JsonUtils.getInt(room, "mb_no", -1)` is evaluated inside `onConfirm`, whereas now it is evaluated on the tap, before the dialog opens. The number could differ only if the `mb_no` of that `room` object were modified while the dialog is open, which is probably never the case. A row without `mb_no` still passes -1, as it does today, because I do not want to change the row buttons here.

The form needs three pieces of state: whether it is open, the typed target and the typed count. I keep them as private Compose state next to `secretShown`, in the same `by mutableStateOf` style. `remember` inside the composable would also work, but `MailList` draws nothing while `secretShown` is false, so remembered values would be lost whenever the panel is closed. The test activity keeps one `TestMailCompose` in a property, so with state in the class the typed member number survives closing and reopening the panel.

The numbers are stored as strings, because an input has to be able to be empty while somebody types. `DigitField` filters every change down to digits, so pasting `12a4` leaves `124`. `BatchForm` then parses both strings with `toIntOrNull` and falls back to 0. That also covers a digit string too large for an `Int`: `99999999999` parses to null, becomes 0 and is treated as no target. There is no path on which the parsing throws.

The send button is enabled only when `target` is above 0 and `count` lies in 1 to 100. Requiring a positive target assumes that real member numbers start above 0, which is probably true given that -1 serves as the missing value. I put a ceiling on the count because the messages go out one by one and the panel offers no control to stop a batch that has started. With a free-text field, a slipped finger could otherwise turn 30 into 3000. One hundred is well above the existing 30 and still modest.

Take a tester who wants three messages for member 4821. Under the present code a tap on plus runs the empty lambda and nothing changes on screen. With the form, the tap sets `formShown` to true and shows an empty target and a count of 10, with the send button disabled because the target parses to 0. After typing `4821` and `3`, the button is enabled, and a tap calls `confirmSend(context, 3, 4821)`. Confirming runs the chain with `maxIndex` 3, which sends messages 0, 1 and 2.

With the same target and a count of `250`, or with the count cleared, the button stays disabled and no dialog opens. A count of `100` is accepted and `101` is not. For a row button nothing visible changes: its tap opens the same dialog, and confirming passes 10 or 30 as `maxIndex` exactly as before.

Wiring up the plus button is not enough if it cannot be reached. The `LazyColumn` sits in a `Column` without a weight, and a `Column` measures such children in order, giving each one whatever height is left. If 550 dp remain below the header and the rows need more than that, the list takes all 550 dp and the footer is measured with nothing. The test activity passes `Modifier.fillMaxSize()`, so the panel height is bounded and a long list runs into exactly this.

I give the list `weight(1f, fill = false)`, so the children without a weight are measured first. In the 550 dp example, with the form closed, the footer gets its 30 dp button plus 10 dp of padding above and below, and the list scrolls in the remaining 500 dp. `fill = false` matters for short lists: with the default, the list would claim all the spare height and push the button to the bottom of the panel. As it is, the button still follows directly after the last row when there are only a few.

I place the form between the header and the list rather than directly above the plus button. The panel can fill the screen, so anything near its lower edge risks being covered by the soft keyboard as soon as a field gets focus. How the activity resizes for the keyboard would still have to be checked, but near the top of the panel the form does not depend on it. The form also sits outside the check on `list`, so it works when the panel shows the empty text, which is when there are no row buttons at all.

For the inputs I use `BasicTextField` from Compose foundation instead of a material3 field. The panel has a hard-coded dark background, while a material field takes its colours from the theme and could end up dark on dark. A white box with black text is readable whatever the theme is, and it stays compact enough for two inputs and a button in one row. The number keyboard is only a convenience, because a paste or a hardware keyboard can still deliver letters, so the digit filter remains necessary.

A test should pin down that the plus button opens the form and closes it again, and that the send button is disabled for an empty target, for a count of 0 and for 101, but enabled for 1 and 100. It should also check that cancelling the dialog sends nothing and that confirming sends exactly the requested number to the typed member. A layout test with more rows than fit should assert that the plus button is still displayed. The two row buttons deserve a check that they still pass 10 and 30, since they now go through the shared dialog.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -47,6 +49,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -85,6 +89,13 @@
      */
     var secretShown by mutableStateOf(false)
     /**
+     * Compose state of the batch form: whether the add button has opened it, and the digits typed
+     * for the member number and the message count.
+     */
+    private var formShown by mutableStateOf(false)
+    private var formTarget by mutableStateOf("")
+    private var formCount by mutableStateOf("10")
+    /**
      * Observable list that MailList iterates. loadMailList swaps its whole content on each load.
      */
     val roomList = mutableStateListOf<JsonObject>()
@@ -136,6 +147,73 @@
                 loadMailList(context)
             }
         })
+    }
+
+    /**
+     * Asks for confirmation and then sends count test messages to the member target.
+     */
+    private fun confirmSend(context: Context, count: Int, target: Int) {
+        val dialog = ImageDialog()
+            .setMessage("테스트를 위해 메시지르 전송하시겠습니까?")
+            .setTitle("테스트")
+            .setConfirmText(context.getString(2132017723))
+            .setCancelText(context.getString(2132017712))
+        dialog.setCallback(object : DialogCallback() {
+            override fun onConfirm() {
+                sendTestMessages(context = context, maxIndex = count, target = target)
+            }
+        })
+        dialog.show((context as BaseActivity).supportFragmentManager, "finish_popup")
+    }
+
+    /**
+     * Form that sends a batch to any member number. Input that is empty or too large for an Int
+     * counts as 0, which keeps the send button disabled.
+     */
+    @Composable
+    private fun BatchForm() {
+        val context = LocalContext.current
+        val target = formTarget.toIntOrNull() ?: 0
+        val count = formCount.toIntOrNull() ?: 0
+
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            DigitField("mb_no", formTarget, Modifier.weight(1f)) { formTarget = it }
+            DigitField("count", formCount, Modifier.weight(1f)) { formCount = it }
+            // A started batch cannot be stopped from the panel, so its size is limited here.
+            Button(
+                onClick = { confirmSend(context, count, target) },
+                modifier = Modifier.height(30.dp),
+                enabled = target > 0 && count in 1..100,
+                contentPadding = PaddingValues(horizontal = 8.dp)
+            ) {
+                CText("날리기", color = Color.White, fontSize = 12.dp2sp())
+            }
+        }
+    }
+
+    /**
+     * Labelled single-line input that passes only the digits of the typed text to onChange.
+     */
+    @Composable
+    private fun DigitField(label: String, value: String, modifier: Modifier, onChange: (String) -> Unit) {
+        Column(modifier = modifier) {
+            CText(label, color = Color.White, fontSize = 10.dp2sp())
+            BasicTextField(
+                value = value,
+                onValueChange = { text -> onChange(text.filter { it.isDigit() }) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White, RoundedCornerShape(4.dp))
+                    .padding(4.dp),
+                textStyle = TextStyle(color = Color.Black, fontSize = 12.dp2sp()),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true
+            )
+        }
     }
 
     /**
@@ -389,23 +467,7 @@
                             .background(ColorPalette.argbWithAlpha(0x283EFF, 1f), RoundedCornerShape(5.dp))
                             .padding(horizontal = 4.dp, vertical = 2.dp)
                             .clickable {
-                                val dialog = ImageDialog()
-                                    .setMessage("테스트를 위해 메시지르 전송하시겠습니까?")
-                                    .setTitle("테스트")
-                                    .setConfirmText(context.getString(2132017723))
-                                    .setCancelText(context.getString(2132017712))
-                                dialog.setCallback(object : DialogCallback() {
-                                    override fun onConfirm() {
-                                        // maxIndex 10 with the default start 0 runs the chain for
-                                        // indices 0 to 9.
-                                        sendTestMessages(
-                                            context = context,
-                                            maxIndex = 10,
-                                            target = JsonUtils.getInt(room, "mb_no", -1)
-                                        )
-                                    }
-                                })
-                                dialog.show((context as BaseActivity).supportFragmentManager, "finish_popup")
+                                confirmSend(context, 10, JsonUtils.getInt(room, "mb_no", -1))
                             },
                         color = Color.White,
                         fontSize = 12.dp2sp(),
@@ -419,21 +481,7 @@
                             .background(ColorPalette.argbWithAlpha(0x283EFF, 1f), RoundedCornerShape(5.dp))
                             .padding(horizontal = 4.dp, vertical = 2.dp)
                             .clickable {
-                                val dialog = ImageDialog()
-                                    .setMessage("테스트를 위해 메시지르 전송하시겠습니까?")
-                                    .setTitle("테스트")
-                                    .setConfirmText(context.getString(2132017723))
-                                    .setCancelText(context.getString(2132017712))
-                                dialog.setCallback(object : DialogCallback() {
-                                    override fun onConfirm() {
-                                        sendTestMessages(
-                                            context = context,
-                                            maxIndex = 30,
-                                            target = JsonUtils.getInt(room, "mb_no", -1)
-                                        )
-                                    }
-                                })
-                                dialog.show((context as BaseActivity).supportFragmentManager, "finish_popup")
+                                confirmSend(context, 30, JsonUtils.getInt(room, "mb_no", -1))
                             },
                         color = Color.White,
                         fontSize = 12.dp2sp(),
@@ -469,11 +517,16 @@
                 }
             }
 
+            if (formShown) {
+                BatchForm()
+            }
+
             // With no rooms, a centered text shows the list size, which in this branch is always
             // 0.
             if (list.isNotEmpty()) {
+                // The weight leaves room for the add button below a list that has to scroll.
                 LazyColumn(
-                    modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+                    modifier = Modifier.weight(1f, fill = false).padding(start = 10.dp, end = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     items(list) { room ->
@@ -492,7 +545,7 @@
 
             Box(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
                 Button(
-                    onClick = { },
+                    onClick = { formShown = !formShown },
                     modifier = Modifier.height(30.dp).align(Alignment.CenterEnd),
                     contentPadding = PaddingValues(0.dp)
                 ) {
